When a report submission fails, listeners get a broadcast with only the unique id and a false result. They cannot tell a report the server turned down from one that was accepted but lost some media, so they cannot tell the user which happened. The result broadcast should also carry `reportAccepted`. When that is false it should carry the submit's code as `errorCode`. When it is true it should carry `mediaCount` and `failedMedia`, whether the report was just submitted or only its media were sent again. The existing extras, their values and the deletion of the local record must stay as they are.

The broadcast is how this thread tells the rest of the app what happened, and today it says very little. Every intent built in these lines has the action `ReportDao.reportResultAction` and exactly two extras, `uniqueID` and `result`. The thread knows much more at that moment: whether `bPass` was true, and how many upload results came back with a nonzero error code. All of it is reduced to one boolean before it leaves the method.

The reduction hurts because `result` is false for two quite different reasons. One is that the submit did not pass. The other is that the submit passed, or was accepted in an earlier attempt, and at least one media upload failed. In the first case the report still has to be accepted; in the second only the media are outstanding. A screen that wants to say "two of your photos are still waiting" instead of "your report was not sent" has nothing to base that on.

Two inputs show it. Take a submit that comes back with `bPass` false and `nCode` -1. The present lines broadcast the unique id and `result` false. Now take a submit that passes, followed by three upload results with error codes 0, 0 and 5. The loop leaves `errors` at 1, and the present lines again broadcast the unique id and `result` false. Apart from the id, a listener receives the same message both times.

With the new lines the first input gives `result` false, `reportAccepted` false and `errorCode` -1. The second gives `result` false, `reportAccepted` true, `mediaCount` 3 and `failedMedia` 1. If all three uploads return 0, the second case becomes `result` true, `reportAccepted` true, `mediaCount` 3 and `failedMedia` 0. The old extras hold what they held before in each of these cases, and the difference is now readable.

I prefer extra fields on the existing intent to a second action for media failures. Whoever listens for `ReportDao.reportResultAction` today reads `uniqueID` and `result`, and an unknown extra does not disturb that. A new action would mean that a listener which is not updated stops hearing about media failures, or that two broadcasts go out for one attempt. Turning `result` into a numeric status would break every reader that asks for a boolean.

The media counting and the broadcasts after it are written out twice, once after a fresh submit and once for a report that was accepted earlier. The two copies do the same job: upload, count, broadcast, and delete the local record on success. Adding three extras to four separate intents would leave four places to keep in step, and a listener would be misled if one branch forgot a count. So I move that sequence into one private method, `uploadMediaAndBroadcast`, which both branches call. The extras then cannot differ between a first submission and a media retry.

Inside that method a single intent is enough. The success and failure intents differ only in the value of `result`, which is exactly `errors == 0`, so I pass that expression directly. The deletion stays after the broadcast, and it still requires zero errors and `AppConfig.isMapOpened()` returning false. Because the error check comes first in the condition, the map state is consulted only on success, just as in the nested form.

The two copies do differ in one detail: one calls `ReportStore.deleteRecord` through the class, the other through the instance it has just created. The first form compiles only if the method is static, so both reach the same code. Both also construct a `ReportStore` first. I keep that construction, since its constructor probably does nothing important but I have no reason to rest this change on that guess.

A null result list needs a decision. The present code treats it as zero errors and therefore as success, and I keep that. Both counts start at 0, so a null list and an empty list each broadcast `result` true with `mediaCount` 0 and `failedMedia` 0. `mediaCount` is the size of the returned list, which is probably one entry per pending file; whether the uploader ever leaves out a file it skipped still has to be checked. If it does, the number is the count of attempted results, and that is still the right partner for `failedMedia`.

When the submit is turned down, I leave the media counts out instead of sending zeros. Zero failed files out of zero would read like a media stage that ran and went well, while in that branch the upload is never reached. In the same spirit `errorCode` is absent when `reportAccepted` is true, because there is no refused submit to describe. A listener looks at `reportAccepted` first and then knows which of the others to read, and the comment on `run` states that contract.

The code comes from the `nCode` entry of the same result map that supplies `bPass`. It is probably always an Integer when the submit does not pass, which is worth confirming in `submitReport`. I unbox it into a local `int` before adding it to the intent. Passing the boxed value straight to `putExtra` would select the overload for serializable objects, and a plain int is what a listener using `getIntExtra` expects. I considered sending a human-readable reason as well, but a number is easier for a receiver to act on and leaves the wording to the screen.

Some comments have to follow. The one beside the submit says the result map is read again after the save to choose the broadcast; it is now also read for the code, so it should say so. The header gains a sentence about telling a refused submit from failed uploads. The constructor is untouched, which matters because `ReportDao` creates this thread itself and passes `this` as the first argument.

A test should pin the contract for each route: a refused submit with code -1, a passing submit with results 0, 0 and 5, a passing submit with all zeros, and a null list. Each should check the extras that are present and also the ones that must be absent. The media cases should run for a fresh submit and again for stage 2 with sync status 2, since that is where the two branches could once drift apart. One more check belongs on the local record: it is deleted only when `failedMedia` is 0 and the map is closed.

@@ -2,7 +2,8 @@
  * Sends an inspect report and its pending media on a worker thread, then broadcasts the outcome
  * with the report's unique id. A report not at stage 2, or with sync status 0 or 1, goes through
  * the full submit; otherwise only media are uploaded again. When the broadcast result is true, the
- * local record is deleted unless the map is open.
+ * local record is deleted unless the map is open. The broadcast also tells a refused submit from
+ * failed media uploads.
  */
 package cn.com.pelrara.publicinspect.report;
 
@@ -27,6 +28,11 @@
         this.context = context;
     }
 
+    /**
+     * Sends the report, or only its media, and broadcasts the outcome. Besides "uniqueID" and
+     * "result" the broadcast carries "reportAccepted"; when that is false, "errorCode" holds the
+     * submit's code, and when it is true, "mediaCount" and "failedMedia" hold the upload counts.
+     */
     public final void run() {
         // For example, stage 2 with sync status 2 skips the submit, while stage 2 with sync status
         // 1 is sent again.
@@ -42,7 +48,7 @@
             }
 
             // The result map is kept on the ReportDao field and read again after the save to
-            // choose the broadcast.
+            // choose the broadcast and to fill in its error code.
             reportManager.result = reportManager.submitReport(context, report);
             if ((Boolean) reportManager.result.get("bPass")) {
                 // 提交成功
@@ -71,68 +77,53 @@
                 Intent intent = new Intent(ReportDao.reportResultAction);
                 intent.putExtra("result", false);
                 intent.putExtra("uniqueID", report.getUniqueId());
+                // The media upload is not reached here, so the media counts are left out.
+                int errorCode = (Integer) reportManager.result.get("nCode");
+                intent.putExtra("reportAccepted", false);
+                intent.putExtra("errorCode", errorCode);
                 context.sendBroadcast(intent);
             } else {
-                // Media upload starts only after the report itself passed; a null result list
-                // counts as zero errors.
-                List<CommonResult> results = MediaUploader.uploadPendingMedia(report);
-                int errors = 0;
-                if (results != null) {
-                    for (int i = 0; i < results.size(); i++) {
-                        if (results.get(i).getErrorCode() != 0) {
-                            errors++;
-                        }
-                    }
-                }
-
-                // Any single failed upload, for example 1 error out of 3 files, makes the
-                // broadcast a failure even though the report keeps stage 2.
-                if (errors > 0) {
-                    Intent intent = new Intent(ReportDao.reportResultAction);
-                    intent.putExtra("uniqueID", report.getUniqueId());
-                    intent.putExtra("result", false);
-                    context.sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent(ReportDao.reportResultAction);
-                    intent.putExtra("uniqueID", report.getUniqueId());
-                    intent.putExtra("result", true);
-                    context.sendBroadcast(intent);
-
-                    if (!AppConfig.isMapOpened()) {
-                        ReportStore rs = new ReportStore();
-                        ReportStore.deleteRecord(report.getUniqueId());
-                    }
-                }
+                // Media upload starts only after the report itself passed.
+                uploadMediaAndBroadcast();
             }
         } else {
             // The report was accepted earlier, so only its pending media are uploaded, with the
-            // same error count and broadcasts as above.
-            List<CommonResult> results = MediaUploader.uploadPendingMedia(report);
-            int errors = 0;
-            if (results != null) {
-                for (int i = 0; i < results.size(); i++) {
-                    if (results.get(i).getErrorCode() != 0) {
-                        errors++;
-                    }
+            // same error count and broadcast as above.
+            uploadMediaAndBroadcast();
+        }
+    }
+
+    /**
+     * Uploads the pending media of an accepted report and broadcasts the outcome with the media
+     * counts. After a full success the local record is deleted unless the map is open.
+     */
+    private void uploadMediaAndBroadcast() {
+        // A null result list counts as zero files and zero errors.
+        List<CommonResult> results = MediaUploader.uploadPendingMedia(report);
+        int total = 0;
+        int errors = 0;
+        if (results != null) {
+            total = results.size();
+            for (int i = 0; i < total; i++) {
+                if (results.get(i).getErrorCode() != 0) {
+                    errors++;
                 }
             }
+        }
 
-            if (errors > 0) {
-                Intent intent = new Intent(ReportDao.reportResultAction);
-                intent.putExtra("uniqueID", report.getUniqueId());
-                intent.putExtra("result", false);
-                context.sendBroadcast(intent);
-            } else {
-                Intent intent = new Intent(ReportDao.reportResultAction);
-                intent.putExtra("uniqueID", report.getUniqueId());
-                intent.putExtra("result", true);
-                context.sendBroadcast(intent);
+        // Any single failed upload, for example 1 error out of 3 files, makes the broadcast a
+        // failure even though the report keeps stage 2.
+        Intent intent = new Intent(ReportDao.reportResultAction);
+        intent.putExtra("uniqueID", report.getUniqueId());
+        intent.putExtra("result", errors == 0);
+        intent.putExtra("reportAccepted", true);
+        intent.putExtra("mediaCount", total);
+        intent.putExtra("failedMedia", errors);
+        context.sendBroadcast(intent);
 
-                if (!AppConfig.isMapOpened()) {
-                    ReportStore rs = new ReportStore();
-                    rs.deleteRecord(report.getUniqueId());
-                }
-            }
+        if (errors == 0 && !AppConfig.isMapOpened()) {
+            ReportStore rs = new ReportStore();
+            rs.deleteRecord(report.getUniqueId());
         }
     }
 
